When an upgrade document breaks the same RpuAddition rule in several places, the validation error tells the author about the first place only. This affects two rules: OldRpu labels must be unique among modifyExisting elements, and NewRpu may not carry ReverseRelations or OneLegged next to an OldRpu2. The author has to correct one spot, validate again and meet the next one.

We want the error text for these two rules to name every offending label or attribute when there is more than one. The reported attribute, value and locator, and the text for a single offence, should stay as they are.

Both rules share one shape today. A loop walks over elements, and at the first offence it stores what is needed for the error, sets a flag and leaves with break. After the loop the flag decides whether an error is raised, and the message is built from that single stored offence. Anything wrong further along is never looked at, so the message cannot mention it.

For the NewRpu rule the cost shows even within one element. ReverseRelations is tested before OneLegged, and the break after the first test means that a NewRpu carrying both attributes is reported for ReverseRelations alone. The author removes it, validates again, and is then told about OneLegged on the very same element.

Take an RpuAddition with an OldRpu2 and three NewRpu elements, where the first is clean, the second has both attributes and the third has OneLegged. The present loop stops in the second element with illegalAttributeValue set to the ReverseRelations name and locator set to that element's locator. The message says that this attribute is not allowed in any of the NewRpu elements, and two further offences stay unmentioned. Clearing them takes three rounds of validation.

The uniqueness rule behaves alike. With modifyExisting elements whose OldRpu labels are A, B, A, B, A, the set accepts A and B, refuses the third label, and the loop ends there. The error carries A and the locator of the third element. That B is repeated as well only comes out once the A entries are sorted out.

The need is therefore to let both loops run to the end and gather what they find, while what is already reported keeps its meaning. I keep the two flags, but they now also guard the stored first offence: the illegal value and the locator are written only while the flag is still false. The error helpers thus receive the same attribute, value and locator as before for any given input.

The other way out would be to raise one error per offence. The methods here are declared to throw, and the error helpers probably end in an exception, so a second call would most likely never be reached. Collecting exceptions into a new composite type would change what callers have to handle. ExplicitReplacement validates its whole Vector and RpuAddition validates itself, both through plain validate calls, and neither should need to know about this. Extending the message text gives the author the information without touching that contract.

Both messages need the same step, turning a collection of findings into one more line of text, so I put it in a small private method, describeAllViolations. It takes a heading and a Collection, and returns an empty string when the collection holds fewer than two entries. That threshold is what keeps the single offence text exactly as it is: the existing message has already named the only finding, and repeating it would be noise. With two or more entries it returns a new line in the same newline and tab layout, the entries separated by commas, and a closing full stop.

A bare list of attribute names would not help much for the NewRpu rule, because OneLegged twice says nothing about where. I considered putting each element's locator string into the list, but its layout is not something I want to depend on inside a comma separated line; it may well contain line breaks of its own. A position counted from one is compact and easy to follow in the document, as long as getNewRpus returns the elements in document order, which it probably does. Each entry therefore reads like OneLegged (NewRpu number 3).

For the example with three NewRpu elements, the new loop still hands over ReverseRelations and the second element's locator. Assuming the name constants return their own names, the message gains the line "The forbidden attributes are: ReverseRelations (NewRpu number 2), OneLegged (NewRpu number 2), OneLegged (NewRpu number 3)." One validation is then enough to find all three. If only the third element had OneLegged, the collection would hold one entry and the text would be what it is now.

For the labels I gather values and not positions. The elements checked there are only those with modifyExisting, so a position among them would not match what the author counts in the document, whereas the label can simply be searched for. Each repeated label should be listed once however often it occurs, so the collection is a Set, and a LinkedHashSet so that the order is predictable. With A, B, A, B, A the error still carries A and the third element's locator, and the hint gains "The RpLabel values used more than once are: A, B.", again taking the constant's value to be its name.

The order in that list is the order in which repetitions are discovered, not the order in which the labels first appear. For A, B, B, A the list reads B, A, and B is also the label reported as the illegal value. I like that property: the first entry in the list always agrees with the value in the error itself, for both rules. A HashSet would have lost it, and the text could then vary for no visible reason.

One case deliberately stays short. When a single label occurs three times, the set of repeated labels has one entry, so the hint gains nothing. The error already names that label and says that it must be unique, which is enough to find the third occurrence. Which documents pass does not change either, since the flag still becomes true under the same conditions as before; going on after the first offence can only add entries to the list.

The comments beside both loops say that they stop at the first finding, which becomes false, so they have to be rewritten along with the code. The class comment also deserves a sentence on what the messages now contain, because a reader would otherwise assume that only the first offence is ever described. The new method starts with the same guarded trace call that extractRequestedTypeOfElements and its neighbours probably all use, and it sticks to raw collections and StringBuffer in keeping with the surrounding style.

Tests should pin the boundary first: one forbidden attribute, or one repeated label, gives the present text with no additional line. Next come a NewRpu with both attributes, offences spread over several NewRpu elements with a clean one in front so that the numbering is exercised, and the label sequences A, B, A, B, A and A, B, B, A. Each of these should also assert that the value and locator belong to the first offence, as that is the part existing consumers may rely on.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,6 +19,10 @@
  * Static checks on RpuAddition elements that a single element cannot express alone. They cover
  * combinations of the modifyExisting attribute, the OldRpu2 element and NewRpu attributes, plus
  * OldRpu label uniqueness across several RpuAdditions.
+ * <p/>
+ * When OldRpu labels are not unique, or when NewRpu attributes are forbidden because of an OldRpu2
+ * in a creating RpuAddition, the error points at the first offence. Its message also names all
+ * offences if there are several.
  */
 public class RpuAdditionValidator extends Validator {
 
@@ -150,6 +156,36 @@
 		}
 
 		return rpuAdditionsWithRequestedTypeOfElements;
+	}
+
+	/**
+	 * Returns an extra message line with aHeading followed by all violations, separated by commas
+	 * and in iteration order. With fewer than two violations an empty string is returned, because
+	 * the ordinary message already names the only one.
+	 */
+	private static String describeAllViolations(String aHeading, Collection aViolations) {
+		if (UpgradeTrace.valid(RpuAdditionValidator.class, DOM_TC)) {
+			UpgradeTrace.debug(RpuAdditionValidator.class, DOM_TC, "describeAllViolations(" + "String aHeading" + ", " + "Collection aViolations" + ")",
+					"aHeading: " + aHeading + "\n\t" + "aViolations: " + aViolations);
+		}
+
+		if (aViolations.size() < 2) {
+			return "";
+		}
+
+		StringBuffer description = new StringBuffer("\n\t");
+		description.append(aHeading);
+
+		Iterator anItr = aViolations.iterator();
+		while (anItr.hasNext()) {
+			description.append(anItr.next());
+			if (anItr.hasNext()) {
+				description.append(", ");
+			}
+		}
+		description.append(".");
+
+		return description.toString();
 	}
 
 	// -----------------------------------------------------------------
@@ -202,31 +238,40 @@
 			// ----- Vector<NewRpu>
 
 			anItr = anRpuAddition.getNewRpus().iterator();
-			// The loop stops at the first NewRpu that has a forbidden attribute. ReverseRelations
-			// is tested before OneLegged, so when one NewRpu has both, ReverseRelations is the one
-			// reported.
+			// Every forbidden attribute, with the position (from 1) of the NewRpu that has it.
+			Vector forbiddenAttributes = new Vector(1);
+			int newRpuPosition = 0;
+
+			// All NewRpus are examined so that the message can name every forbidden attribute. Only
+			// the first one found is reported as the illegal attribute, with its locator.
+			// ReverseRelations is tested before OneLegged, so when one NewRpu has both,
+			// ReverseRelations comes first.
 			while (anItr.hasNext()) {
 				newRpu = (NewRpu) anItr.next();
+				newRpuPosition++;
 
 				if (newRpu.getReverseRelations() != null) {
-					illegalAttributeValue = NewRpuAttributeName.ReverseRelations.getValue();
-					locator = newRpu.getLocatorString();
-
-					isErrorDetected = true;
-					break;
+					if (!isErrorDetected) {
+						illegalAttributeValue = NewRpuAttributeName.ReverseRelations.getValue();
+						locator = newRpu.getLocatorString();
+						isErrorDetected = true;
+					}
+					forbiddenAttributes.addElement(NewRpuAttributeName.ReverseRelations.getValue() + " (" + childSubElement + " number " + newRpuPosition + ")");
 				}
 				if (newRpu.getOneLegged() != null) {
-					illegalAttributeValue = NewRpuAttributeName.OneLegged.getValue();
-					locator = newRpu.getLocatorString();
-
-					isErrorDetected = true;
-					break;
+					if (!isErrorDetected) {
+						illegalAttributeValue = NewRpuAttributeName.OneLegged.getValue();
+						locator = newRpu.getLocatorString();
+						isErrorDetected = true;
+					}
+					forbiddenAttributes.addElement(NewRpuAttributeName.OneLegged.getValue() + " (" + childSubElement + " number " + newRpuPosition + ")");
 				}
 			}
 
 			if (isErrorDetected) {
 				message = "\n\t" + "Attribute " + illegalAttributeValue + " is not allowed in any of the " + childSubElement + " elements when the" + "\n\t"
-						+ parentSubElement + " element contains an " + RpuAdditionSubElementName.OldRpu2.getValue() + " element.";
+						+ parentSubElement + " element contains an " + RpuAdditionSubElementName.OldRpu2.getValue() + " element."
+						+ describeAllViolations("The forbidden attributes are: ", forbiddenAttributes);
 				errorUnexpectedAttributeWithLocatorString(RpuAdditionValidator.class, "validateA_CreateUsingTwoOldElement(RpuAddition anRpuAddition)", parentSubElement,
 						childSubElement, illegalAttributeValue, message, locator);
 			}
@@ -363,6 +408,8 @@
 		// ----- Vector<RpuAddition>
 
 		Set oldRpuLabels = new HashSet();
+		// Keeps the order in which the repetitions are found, so the reported label comes first.
+		Set repeatedRpLabels = new LinkedHashSet();
 		boolean isRpLabelNotUnique = false;
 		OldRpu offendingOldRpu = null;
 		String locatorString = null;
@@ -373,21 +420,24 @@
 
 			anOldRpu = anRpuAddition.getOldRpu();
 
-			// Set.add returns false when the label is already present, so the second RpuAddition
-			// carrying a given OldRpu label is the one reported. Only the first duplicate is
-			// found, because the loop stops there.
+			// Set.add returns false when the label is already present. The first OldRpu that
+			// repeats a label is the one reported. The loop still goes on, so that the hint can
+			// name every repeated label.
 			if (!oldRpuLabels.add(anOldRpu.getRpLabel())) {
-				offendingOldRpu = anOldRpu;
-				locatorString = offendingOldRpu.getLocatorString();
-				isRpLabelNotUnique = true;
-				break;
+				if (!isRpLabelNotUnique) {
+					offendingOldRpu = anOldRpu;
+					locatorString = offendingOldRpu.getLocatorString();
+					isRpLabelNotUnique = true;
+				}
+				repeatedRpLabels.add(anOldRpu.getRpLabel());
 			}
 		}
 
 		if (isRpLabelNotUnique) {
 			// violation: value is not unique for this element within all ExplicitReplacement elements.
 			String hint = "\n\t" + "The " + RpuAdditionSubElementName.OldRpu.getValue() + " element must be unique among the " + ExplicitReplacementSubElementName.RpuAddition.getValue()
-					+ " elements that contains attribute " + RpuAdditionAttributeName.ModifyExisting.getValue() + ".";
+					+ " elements that contains attribute " + RpuAdditionAttributeName.ModifyExisting.getValue() + "."
+					+ describeAllViolations("The " + OldRpuAttributeName.RpLabel.getValue() + " values used more than once are: ", repeatedRpLabels);
 			// offendingOldRpu is always set when isRpLabelNotUnique is true, so this fallback text
 			// is replaced before use.
 			String illegalAttributeValue = "TheOldRpu 'null'";
